The loader's database step always lists every transport context that has events. It has no way to ask only for the contexts of one backend. A caller that cares about a single backend has to pull the whole list, build an object for every row, and then throw most of them away.

The loader should be able to take an optional backend name and return only that backend's contexts that have events. Loaders built the existing way must keep returning exactly what they return today.

Today `apply` runs one fixed `rawQuery`. It joins `transport_contexts` with `events` on `e.context_id = t._id`, takes distinct rows, and passes `new String[0]` as arguments. Every row then becomes a builder from `TransportContextInfo.builder()`. The builder gets the backend name from column 1, the priority through `PriorityMapping.fromInt` from column 2, and the extras Base64-decoded from column 3. The result is one built context per distinct row. Nothing in the class can narrow that set. The constructor takes only `id`, and the class comment says plainly that `id` steers only `create()`.

That becomes wasteful once a caller wants one backend. The database already holds `t.backend_name` in the row being selected. The natural place to restrict is the query's WHERE clause, not a pass over the built objects afterwards. Filtering after building also pays for a Base64 decode and a builder per unwanted row.

The narrowing has to be a property of the loader instance, because `apply(Object)` is a callback signature with the database as its only argument. I could overload the meaning of `id`, but that would break the documented rule that `id` only matters for `create()`. It would also force an encoding of backend names into integers, which makes no sense. So I give the class a second field, `backendName`. A new two-argument constructor sets it. The existing `TransportContextLoader(int id)` delegates to it with null, so every loader built the old way keeps the old query text and the old empty argument array. No caller of the one-argument constructor is known to rely on anything else, and its results stay identical. The field is public and final like `id`, which matches how the class already exposes its configuration.

For the query itself I keep the fixed SELECT as the base string. When `backendName` is non-null I append ` AND t.backend_name = ?`, and the selection arguments become a one-element array holding the name. When it is null, the base string and `new String[0]` are used exactly as before. Binding the name as an argument, rather than pasting it into the SQL, means names containing quotes or other punctuation match as written. It also matches the `rawQuery(sql, args)` shape the method already uses. I put the two pieces into small private helpers, `buildQuery()` and `buildSelectionArgs()`. That keeps the two decisions side by side so they cannot drift apart, and it keeps `apply` readable. A conditional at the call site would tangle the query text with the cursor handling.

The row-reading loop does not change. The selected columns and their positions are the same, so reading column 1 as the backend name, 2 as the priority and 3 as the extras still holds. The `try`/`finally` around the cursor still closes it whether or not a row fails to build. Adding the filter cannot produce duplicates, because `distinct` still applies to the same column list. The condition only removes rows from the join.

Edge cases: a null backend name means "all backends", which is exactly today's behaviour. An empty string is not special-cased. It is bound as an ordinary value and matches only a context whose stored backend name is that same value, so in practice the list is usually empty. A backend name with no contexts, or whose contexts have no events, yields an empty list, just as a database with no events does today. The inline comment about empty results needs widening to say so. The class-level comments need updating too: the file header describes the database step, and the Javadoc says `apply` lists the transport contexts that have events. Both should mention the optional backend restriction so they stay true.

As an example, take a database with context 1 for backend "alpha" and context 2 for backend "beta", each referenced by two events. Under the present lines, `new TransportContextLoader(0).apply(db)` returns two contexts, one per backend. Under the new lines, the same call still returns those two, because the field is null and the query is unchanged. `new TransportContextLoader(0, "alpha").apply(db)` runs the query with the extra condition and argument "alpha", and returns a single context with backend name "alpha". If context 2 had no events, asking for "beta" would return an empty list.

A test should check four things. The one-argument constructor returns all contexts that have events, unchanged. The two-argument constructor with a matching name returns only that backend's contexts, each once, even when several events point at them. A name that matches nothing returns an empty list. A name containing a single quote matches its stored row rather than failing. It is also worth asserting that `create()` still selects `c`, `b` or `a` by `id` whichever constructor was used, since the new field must not touch component creation.

Nothing else in the class changes. `filter`, `map`, and the two callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One class covers six callback roles. The id given at construction steers only component
- * creation, while the database step turns joined rows into built transport context objects.
+ * creation, while the database step turns joined rows into built transport context objects,
+ * optionally only those of one backend.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 /**
  * Only create() depends on id. filter uses the identity offset mapping, map returns its input, and
  * both callbacks do nothing. apply (the event store's database work) lists the transport contexts
- * that have events.
+ * that have events; when backendName is set it lists only the contexts of that backend.
  */
 public final class TransportContextLoader implements DatabaseFunction, FailureCallback, CompletionCallback, DoubleMapper, ComponentCreator, ResultConverter {
     public final int id;
 
+    /** Backend whose contexts apply lists, or null to list the contexts of every backend. */
+    public final String backendName;
+
     public TransportContextLoader(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a loader whose apply step lists only the contexts of the given backend that have
+     * events. A null backend name lists the contexts of every backend, as the one-argument
+     * constructor does. The id still steers only create().
+     */
+    public TransportContextLoader(int id, String backendName) {
         this.id = id;
+        this.backendName = backendName;
     }
 
     @Override
@@ -59,8 +73,8 @@
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Joining with events and using distinct yields each context once, however many events
-        // refer to it; with no events the list is empty.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // refer to it; with no events, or none for the chosen backend, the list is empty.
+        Cursor cursor = database.rawQuery(buildQuery(), buildSelectionArgs());
         ArrayList arrayList;
         try {
             arrayList = new ArrayList();
@@ -82,4 +96,17 @@
         }
         return arrayList;
     }
+
+    private String buildQuery() {
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendName == null) {
+            return query;
+        }
+        // The backend name is bound as an argument, so names with quotes match as written.
+        return query + " AND t.backend_name = ?";
+    }
+
+    private String[] buildSelectionArgs() {
+        return this.backendName == null ? new String[0] : new String[]{this.backendName};
+    }
 }
